The picture permission flow tells users the wrong thing after some refusals. If camera is refused for good while storage is only refused this once, the activity reports a plain denial, though asking again can never bring camera back. An interrupted request that returns no results can be reported as never-ask-again, though nobody refused anything. Report never-ask-again whenever any permission still missing can no longer be asked for, and treat an interrupted request as a denial. Ask the system only for permissions not yet held, and start the camera directly if accepting the rationale finds them all granted.

The result handler has three outcomes: start, never-ask-again and denied. Once verifyPermissions says no, it chooses between the last two with one question put to shouldShowRequestPermissionRationale for the whole of requiredPermissions. That helper answers yes as soon as one permission in the array still warrants a rationale. So never-ask-again is reached only when none of them does, which is the wrong way round for a flow that needs camera and both storage permissions together.

Take a user who refuses camera with the don't-ask-again box ticked and then refuses storage plainly. The handler gets request code 0 and three refused results, -1 each. Storage still warrants a rationale, so the combined answer is true, the negated test is false, and onCameraPermissionDenied runs. Another attempt can win storage at best, never camera. With the check made per permission, CAMERA is missing and has no rationale left, so showPermissionNeverAskAgain runs, and that is the message that fits.

The second weakness is an empty grantResults array. Android delivers that when the permission dialog is interrupted, and it can also do so when a second request arrives while one is still pending. As I understand verifyPermissions, it returns false for an empty array. On a first request no rationale is due yet either, so the present branches end in showPermissionNeverAskAgain for a user who has answered nothing. I want the length tested before anything else, so an empty array goes to onCameraPermissionDenied whatever the rationale state is.

I considered ignoring an interrupted request altogether. The trouble is that PictureCameraActivity also starts this flow, and a screen waiting for an outcome might then sit there with none. The rationale request already sets the precedent, since its cancel reports a denial. An interruption is the same kind of event, a flow that stops without a final refusal, so I follow that. The cost is that a duplicate request reports a denial while the first dialog may still be open, which is still milder than claiming a permanent refusal.

The per-permission check cannot simply run over requiredPermissions. A permission that is already granted has no rationale to show, so it would look exactly like one refused for good. If camera is granted and storage is refused once, a naive loop would stop at CAMERA and wrongly report never-ask-again. I therefore need the permissions not held at that moment, judged by the same hasSelfPermissions helper, and only those are asked about. In this example both storage permissions still have a rationale, so the outcome stays a plain denial, as it is now.

Once that set of missing permissions exists, the request should use it too, so that what is asked for and what is later judged follow one rule. Both places that call ActivityCompat.requestPermissions now pass the full array, and I would route both through one helper. With camera already held, the system is asked for the two storage permissions and the results array has two entries instead of three. The handler only needs every entry granted and never reads a position, so a shorter array suits it. PictureBaseActivity hands grantResults on to the handler; whether anything else there depends on the array's length still has to be checked, though it probably does not.

Asking for a subset opens one new edge. The rationale can stay open while the user grants everything in the system settings, and proceed would then find nothing missing. Android rejects a request for an empty set, so the helper must not send one. It calls startCamera instead, which is where the present code would arrive after a round trip through the system. Proceed keeps its weak reference check ahead of that, so an activity that is gone is still left alone.

One corner remains: a result may contain a refusal although, by the time it is handled, nothing is missing any more. The loop then finds no blocked permission and the handler reports a denial, after which another attempt starts the camera. I accept that, because it needs a grant to land in a very narrow window. The request code stays 0, and the signatures of requestPermissions and handlePermissionResult do not change, so both activities keep calling them as they do. The class comment has to describe the new rules as well.

Tests should pin the outcome for each mix of states. Camera blocked with storage askable gives never-ask-again; camera granted with storage askable gives denied; every result granted starts the camera; an empty array gives denied even where no rationale is due. On the asking side, a test should check that only missing permissions reach the system, and that proceed with everything held starts the camera without sending a request.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow for taking pictures on a PictureBaseActivity, which needs
  * camera and both storage permissions. requestPermissions starts the camera at once when all are
  * held, shows the rationale when the system asks for one, and otherwise asks the system under
- * request code 0. handlePermissionResult then matches that code and picks start, never-ask-again
- * or denied.
+ * request code 0 for those still missing. handlePermissionResult then matches that code and picks
+ * start, never-ask-again or denied. One missing permission that can no longer be asked for is
+ * enough for never-ask-again, and an interrupted request counts as denied.
  */
 package com.allaren.alchemy.component.picture.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,18 +33,22 @@
             // its cancel reports a denial.
             target.showPermissionRationale(new PictureBasePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, requiredPermissions, 0);
+            requestMissingPermissions(target);
         }
     }
 
     static void handlePermissionResult(PictureBaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // verifyPermissions needs every result granted, so a single refusal takes the
-                // branches below.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing has been
+                    // refused for good. Report it like a cancelled rationale.
+                    target.onCameraPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // verifyPermissions needs every result granted, so a single refusal takes the
+                    // branches below.
                     target.startCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
+                } else if (isAnyMissingPermissionBlocked(target)) {
                     target.showPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -50,6 +57,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the system for the permissions not held yet. Starts the camera instead when none is
+     * missing any more, because the system rejects an empty request.
+     */
+    private static void requestMissingPermissions(PictureBaseActivity target) {
+        String[] missing = findMissingPermissions(target);
+        if (missing.length == 0) {
+            target.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(target, missing, 0);
+        }
+    }
+
+    private static String[] findMissingPermissions(PictureBaseActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Only meaningful after a refusal. Granted permissions are left out, since they have no
+     * rationale either and would look blocked.
+     */
+    private static boolean isAnyMissingPermissionBlocked(PictureBaseActivity target) {
+        for (String permission : findMissingPermissions(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PictureBasePermissionRequest implements PermissionRequest {
@@ -69,7 +112,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, requiredPermissions, 0);
+            requestMissingPermissions(target);
         }
 
         @Override
